The tips overlay for rewarded videos is not tied to the show that opened it. When one adapter shows more than one ad, a play failure or close belonging to the earlier ad can take down the overlay of the later one. A show with tips switched off can still act on an overlay left from before. An ad that is not ready also gets an overlay that is torn down at once. Each overlay should follow only its own show, leftovers should be finished when the next show starts, and a refused ad should never open one. Error reporting and playback must stay as they are.

The overlay lives in one adapter field, tipsView. showAd writes it, and the display callbacks read it when they fire: play start restores the overlay, play failure dismisses and resets it, close dismisses it. None of them asks whether the overlay in the field belongs to the ad whose callback is running. With a single show per adapter this goes unnoticed, because there is only one candidate.

The trouble begins with a second show. When tips are enabled, showAd resets the old overlay and puts a new one into the same field. The earlier ad still has the listener attached to it before its show, and that listener looks at the field, so anything the earlier ad reports from then on lands on the newer overlay. A late close from the first ad dismisses the tips of the second.

It does not even take a late callback. In the play failure path, reportError is called with the listener first, and the field is read only afterwards. reportError probably notifies that listener synchronously, and a caller may well answer a failure by showing another ad. If that happens inside the call, control comes back to a field that already holds the replacement overlay, and the failure path resets it.

The refused path in showAd has the same shape with a worse ending. It reports the error, then resets whatever tipsView holds and sets the field to null. A retry started from within the error notification would lose its overlay, and its own callbacks would find nothing left to restore or dismiss.

A third weakness concerns the remote flag. When the next ad is ready, the leftover overlay is reset only inside the branch where getShowRewardVideoTips returns "1". If the first show runs with "1" and the next with "0", the field keeps the first overlay, since close dismisses it without clearing it. The second ad's play start then calls restoreOverlay on an overlay that has nothing to do with it.

Finally, the config check comes before the readiness check. For a null ad, or one whose checkAdStatus().isReady() is false, an overlay is created, starts watching the activity and is reset moments later. Nothing useful can come of that, and asking about readiness first removes the need to clean up after a refusal at all.

The cause in every case is ownership, so I want the overlay held by something that exists once per show. A small private class, TipsSession, carries the overlay and offers open, restore, dismiss and reset. showAd creates one session per accepted show and hands it to createListener, so the callbacks capture their own session instead of looking up shared state. The adapter keeps a reference to the latest session only so that the next show can finish it.

I considered copying tipsView into a local and capturing that in the listener. It would stop callbacks crossing over, but when a new show resets an old overlay, the old listener would still hold it and could restore it later. With a session, reset clears the reference inside the shared object, so the old listener sees an empty session and does nothing. The null checks also end up in one class instead of being repeated in each callback.

The order in showAd becomes: reset the previous session, refuse the ad if it is null or not ready, create the new session, open the overlay if the flag asks for it, then stop the timer, attach the listener and show. The refusal keeps code 12400 and the text "TopOnRewardAd is not isReady", and returns straight after reporting. The overlay still starts watching before show is called, as it does today.

Take two ads, A and B, both with the flag at "1". A fails to play and the listener shows B from inside the error notification. Today tipsView is B's overlay by the time the failure path reaches its reset, so B loses its tips. With sessions, showing B resets A's session first, B's overlay opens in a new session, and when control returns to A's failure callback its reset finds no overlay. B's tips stay up.

Now take A with "1" and B with "0", where A has closed normally. Today B's play start calls restoreOverlay on A's dismissed overlay. Under the new arrangement, starting B resets A's overlay whatever the flag says, and B's session stays empty, so its restore, dismiss and reset do nothing. This does widen the clean-up to shows with tips off, which is what I want from a leftover.

One detail deserves care: close must not clear the session's reference. Today a closed overlay remains in the field, and the next show with tips on still calls dismissAndReset on it. That call probably does more than dismiss, perhaps ending the watch on the activity, and this has to be checked in OverlayLifecycleCallbacks. So dismiss keeps the overlay, and only reset drops it, which leaves the later reset possible. After a play failure the session is already empty, so a close that follows is harmless.

Little else has to move. The constructor is untouched, so the factory that returns a new adapter from a config, ad info, key and context goes on compiling as it is. showAd keeps its signature, while createListener is private and free to take another argument. The class comment says the overlay opens first and a ready ad is shown afterwards, and the field comment describes the refused branch setting null, so both need rewording to match.

A test should pin the crossing cases rather than the single show. It should start B from inside A's failure notification and check that B's overlay is not reset, then deliver a late close for A and check the same. It should flip the flag from "1" to "0" between two shows and expect one reset and no further restore on the first overlay. Last, a null ad and a not-ready ad should each report 12400 without any overlay being created.

@@ -3,10 +3,11 @@
  * reporting through the shared event reporter. onAdLoad and onAdStatus start the timeout, may
  * clear the cache entry, and pass this adapter and the interaction listener to the cache. As an
  * AdCache.AdLoader, the adapter supplies loadAdAsync, which builds a fresh ATRewardVideoAd tagged
- * with the device id and loads it, and showAd. showAd may first open an overlay when the remote
- * template asks for tips, then shows a ready ad with the display listener attached. Display
- * callbacks update the report builder, record displays and clicks with the risk monitor, forward
- * events to the listener and drive the overlay.
+ * with the device id and loads it, and showAd. showAd refuses an ad that is not ready. For a ready
+ * one it opens an overlay when the remote template asks for tips, then shows the ad with the
+ * display listener attached. Display callbacks update the report builder, record displays and
+ * clicks with the risk monitor, forward events to the listener and drive the overlay of their own
+ * show.
  */
 package ads.mediation;
 
@@ -49,10 +50,10 @@
      */
     private AdCache loader;
     /**
-     * Overlay created per show only when tips are enabled. Every path that finishes with it
-     * dismisses it, and the not-ready branch of showAd also sets it to null.
-     */
-    private OverlayLifecycleCallbacks tipsView;
+     * Overlay state of the latest show, kept so that the next showAd can finish it. Display
+     * callbacks never read this field; they use the session their listener was created with.
+     */
+    private TipsSession tipsSession = new TipsSession();
 
     /**
      * A null ad id becomes an empty string in the cache key, so the cache is always built with a
@@ -106,9 +107,11 @@
     /**
      * Display-time listener; its load callbacks are empty because loading is handled by the
      * listener in loadAdAsync. Most reward and replay callbacks are no-ops too, so the listener
-     * only hears about show, click, close and play failure.
-     */
-    private ATRewardVideoExListener createListener(AdLoadListener.AdInteractionListener listener) {
+     * only hears about show, click, close and play failure. The callbacks touch only the overlay
+     * in tips, which belongs to the same show as this listener.
+     */
+    private ATRewardVideoExListener createListener(AdLoadListener.AdInteractionListener listener,
+                                                   TipsSession tips) {
         return new ATRewardVideoExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
@@ -182,11 +185,9 @@
                 // is still on screen.
                 closeAdInternal();
 
-                if (tipsView != null) {
-                    // The overlay is restored once playback starts. It is dismissed on close and
-                    // dismissed and reset on play failure.
-                    tipsView.restoreOverlay();
-                }
+                // The overlay is restored once playback starts. It is dismissed on close and
+                // dismissed and reset on play failure.
+                tips.restore();
             }
 
             @Override
@@ -198,11 +199,10 @@
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
                 String msg = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
                 // Passes 12400, which reportError sends unchanged. The overlay is reset afterwards
-                // because no close callback is relied on here.
+                // because no close callback is relied on here. If the listener has started another
+                // show by then, this session is already empty and the new overlay is left alone.
                 reportError(12400, msg, listener);
-                if (tipsView != null) {
-                    tipsView.dismissAndReset();
-                }
+                tips.reset();
             }
 
             @Override
@@ -236,9 +236,7 @@
                     AppLog2.logDebug(TAG, "onRewardedVideoAdClosed listener is null");
                 }
 
-                if (tipsView != null) {
-                    tipsView.dismiss();
-                }
+                tips.dismiss();
             }
 
             @Override
@@ -365,6 +363,17 @@
 
     @Override
     public void showAd(ATRewardVideoAd object, AdLoadListener.AdInteractionListener listener) {
+        // Any overlay left from an earlier show is dismissed and reset first, whether or not this
+        // show has tips of its own.
+        tipsSession.reset();
+        // Readiness is read from checkAdStatus().isReady(). A null or not-ready ad goes to
+        // reportError with 12400 before any overlay is opened for it.
+        if (object == null || !object.checkAdStatus().isReady()) {
+            reportError(12400, "TopOnRewardAd is not isReady", listener);
+            return;
+        }
+        TipsSession tips = new TipsSession();
+        tipsSession = tips;
         // The tips overlay depends on remote config. With no config, no template, or a flag other
         // than "1", no overlay is created.
         AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
@@ -373,30 +382,45 @@
             AppConfig template = adConfig.getTemplate();
 
             if (template != null && "1".equals(template.getShowRewardVideoTips())) {
-                // Any overlay left from an earlier show is dismissed and reset before a new one
-                // starts watching the current activity.
-                if (tipsView != null) {
-                    tipsView.dismissAndReset();
-                }
-                tipsView = new OverlayLifecycleCallbacks();
-                tipsView.watch(getActivity());
-            }
-        }
-        // Readiness is read from checkAdStatus().isReady(). A null or not-ready ad goes to
-        // reportError with 12400.
-        if (object != null && object.checkAdStatus().isReady()) {
-            // The timer is stopped before show, then the load listener is swapped for the display
-            // listener so show events reach the caller.
-            closeAdInternal();
-            object.setAdListener(createListener(listener));
-            object.show(getActivity());
-        } else {
-            reportError(12400, "TopOnRewardAd is not isReady", listener);
-            // An overlay opened for this attempt is dismissed and dropped, because no display
-            // callback will follow to close it.
-            if (tipsView != null) {
-                tipsView.dismissAndReset();
-                tipsView = null;
+                tips.open(getActivity());
+            }
+        }
+        // The timer is stopped before show, then the load listener is swapped for the display
+        // listener so show events reach the caller.
+        closeAdInternal();
+        object.setAdListener(createListener(listener, tips));
+        object.show(getActivity());
+    }
+
+    /**
+     * Overlay of a single show. Restore, dismiss and reset do nothing while no overlay is open,
+     * which is the case when tips are disabled and after a reset.
+     */
+    private static final class TipsSession {
+        private OverlayLifecycleCallbacks overlay;
+
+        void open(Activity activity) {
+            overlay = new OverlayLifecycleCallbacks();
+            overlay.watch(activity);
+        }
+
+        void restore() {
+            if (overlay != null) {
+                overlay.restoreOverlay();
+            }
+        }
+
+        void dismiss() {
+            // The reference is kept so that the next show can still reset the overlay.
+            if (overlay != null) {
+                overlay.dismiss();
+            }
+        }
+
+        void reset() {
+            if (overlay != null) {
+                overlay.dismissAndReset();
+                overlay = null;
             }
         }
     }
